The DASH manifest handling in the kind 15 callbacks is hard to maintain. The http-iso and http-xsdate timing branches each carry a full copy of the same load-and-report sequence, the capped retry delay is written out separately for stale manifests and for failed loads, and the "unset" time is a bare literal at every comparison. The no-retry rules also sit inside a nested expression. Rework this path so each rule exists once and reads clearly, because a fix made in one copy can easily miss the other. Delays, retry decisions, reported events and timing scheme handling must stay exactly as they are.

The kind 15 path does three things that matter here: it decides whether a dynamic manifest is stale, it finds a clock offset from the manifest's UTC timing element, and it decides what happens when a manifest load fails. Each step works, but the rules are spelled out inline and more than once. I want one statement of each rule without altering any outcome, so every replacement has to be checked against the expression it takes over from.

The clearest repetition is in the timing schemes. The http-iso branch builds a parser, wraps it in a ParsingLoad for the timing URL with type 5, starts that load with a TimingCallback and a third argument of 1, and reports loadStarted. The http-xsdate branch does the same again. Once the differing line breaks are ignored, the only real difference is the parser: IsoTimeParser in one, MultiParser(7) in the other.

That is a poor shape for code whose two copies must agree. The loadStarted call takes eight arguments, most of them positional fillers such as -1, null and 0, and a change to one copy would compile happily while the other kept the old values. The line breaks already differ between the two, so even comparing them by eye takes more effort than it should.

I put starting and reporting into a private startTimingLoad, which receives the DashSource and a ready ParsingLoad. Passing the built load instead of the parser is deliberate: the two parsers are different classes, and taking the load means the helper does not have to name whatever type they share. Each branch then shows what is specific to it, namely the URL, the type and the parser.

I could go further and fold the two http conditions into one, choosing the parser inside. I prefer to keep the if/else ladder, because each branch still reads as one scheme family mapped to one action, and the neighbouring ntp branch has the same form. Moving the whole ladder out of onLoadCompleted is another possibility, but it would shift a lot of code that has no duplication in it.

The second repetition is the retry delay. A stale manifest waits Math.min((dashSource.staleReloadAttempts - 1) * 1000, 5000), and a failed load waits the same formula with errorCount in place of the attempt count. Both express a single policy: no wait the first time, one more second per further attempt, and a ceiling of five seconds. A small backoffDelayMs taking the attempt number covers both.

The increment needs care. The stale path compares the old staleReloadAttempts with the policy minimum through a post-increment, so by the time the delay is computed the field already holds the new count. I pass the field as it stands at that point and leave the subtraction to the helper. For the first stale reload the field is 1 and the delay is 0 under both forms; when it reaches 7, the raw product is 6000 and both give 5000.

The failed-load decision is correct but awkward to read. A chain of negated type checks guards a block that walks the cause chain, then an inner if picks between the delay and the sentinel, and an outer else supplies the same sentinel again. The reader has to invert the conditions to learn which errors are final. Written as manifestRetryDelayMs with early returns, the final errors come first and the ordinary delay is what remains.

Inverting those checks must not move any case. ParseFailure, FileNotFoundException, CleartextBlockedException and UnexpectedLoadError still give the sentinel. The loop still starts at the error itself, so a DataSourceError whose reason equals DataSourceError.CODE blocks a retry whether it is outermost or buried as a cause. A null error matches none of the types, skips the loop and gets the ordinary delay, just as it does in the present expression.

Take a plain IOException with no cause and an errorCount of 4. Today it passes all four negated checks, the loop ends with cause null, and the delay is the smaller of 3000 and 5000, so an ErrorAction with 3000 is built. In the new form no early return applies and backoffDelayMs(4) also yields 3000. A FileNotFoundException with the same count yields the sentinel either way, and so TaskLoader.NO_RETRY_FATAL.

The literal -9223372036854775807L appears in the expiry check, the clock offset check, the failed-load decision and the loadStarted arguments. A digit typed wrongly there would be nearly invisible. A private TIME_UNSET in the companion gives it a name on this path, and being a const val of the same Long value it leaves every comparison intact. I limit it to the manifest handling, since that is the part being reworked.

Nothing a caller can observe should differ. The overridden signatures stay, the three helpers and the constant are private, and the existing callers, which ask onLoadError for a decision on a DataSourceError with reason 2001 and expect a retry, still get one provided that reason is not the blocking code. The one internal shift is that the timing URL is now parsed before its parser is constructed, which matters to neither.

The surrounding comments need a little attention. The http-iso comment mentions the callback and the started report, and those now belong with startTimingLoad, so I move that part there and keep the remark that the branch does not call processManifest itself. The remark about the sentinel choosing the fatal action stays beside the ErrorAction choice, where it is still true.

Tests should pin the decisions rather than the helpers. For onLoadError, I would check error counts 1, 4 and 10 for delays of 0, 3000 and 5000, each of the four final types, and a blocking DataSourceError nested as a cause. For timing, one manifest per http scheme should start a type 5 load and report it once with the same filler arguments. A stale dynamic manifest should schedule its first reload with delay 0 when the policy permits a retry.

@@ -331,7 +331,7 @@
                         // publishTimeMs is scaled by 1000 to compare in microseconds. The manifest
                         // is accepted when no expiry is recorded (the sentinel) or when it is
                         // newer, and acceptance resets the stale counter.
-                        if (expiredUs == -9223372036854775807L || manifest.publishTimeMs * 1000L > expiredUs) {
+                        if (expiredUs == TIME_UNSET || manifest.publishTimeMs * 1000L > expiredUs) {
                             dashSource.staleReloadAttempts = 0
                             needsReload = false
                         } else {
@@ -349,7 +349,7 @@
                         // 2000 and 5000 ms (6000 is capped). When retries run out, a
                         // StaleManifestError is stored and the manifest is dropped.
                         if (dashSource.staleReloadAttempts++ < dashSource.errorPolicy.minRetryCount(manifestLoad.type)) {
-                            val retryDelayMs = Math.min((dashSource.staleReloadAttempts - 1) * 1000, 5000).toLong()
+                            val retryDelayMs = backoffDelayMs(dashSource.staleReloadAttempts)
                             dashSource.handler.postDelayed(dashSource.refreshRunnable, retryDelayMs)
                             return
                         }
@@ -381,7 +381,7 @@
                 val current = dashSource.manifest!!
                 // The clock offset is resolved only once, for dynamic manifests. Static manifests,
                 // or dynamic ones whose offset is already set, go straight to processManifest.
-                if (current.dynamic && dashSource.clockOffsetMs == -9223372036854775807L) {
+                if (current.dynamic && dashSource.clockOffsetMs == TIME_UNSET) {
                     val utcTiming = current.utcTiming
                     if (utcTiming != null) {
                         val scheme = utcTiming.scheme
@@ -401,45 +401,20 @@
                             Platform.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2012")
                         ) {
                             // For the http-iso schemes, starts a separate load of the timing URL
-                            // with an ISO time parser and TimingCallback, then reports that the
-                            // load started. This branch does not call processManifest itself.
-                            val timeParser = IsoTimeParser()
-                            val timingLoad = ParsingLoad(
-                                dashSource.dataSource, Uri.parse(utcTiming.value), 5, timeParser
-                            )
-                            val startTimeMs =
-                                dashSource.loader.startLoading(
-                                    timingLoad, TimingCallback(dashSource),
-                                    1
-                                )
-                            dashSource.events.loadStarted(
-                                LoadInfo(
-                                    timingLoad.taskId, timingLoad.spec, startTimeMs
-                                ), timingLoad.type,
-                                -1, null,
-                                0, null, -9223372036854775807L, -9223372036854775807L
+                            // with an ISO time parser. This branch does not call processManifest
+                            // itself.
+                            startTimingLoad(
+                                dashSource,
+                                ParsingLoad(dashSource.dataSource, Uri.parse(utcTiming.value), 5, IsoTimeParser())
                             )
                         } else if (Platform.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2014") ||
                             Platform.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")
                         ) {
                             // Same flow as the http-iso branch, but the response goes through
                             // MultiParser(7).
-                            val timeParser = MultiParser(7)
-                            val timingLoad = ParsingLoad(
-                                dashSource.dataSource, Uri.parse(utcTiming.value), 5, timeParser
-                            )
-                            val startTimeMs =
-                                dashSource.loader.startLoading(
-                                    timingLoad, TimingCallback(dashSource),
-                                    1
-                                )
-                            dashSource.events.loadStarted(
-                                LoadInfo(
-                                    timingLoad.taskId, timingLoad.spec,
-                                    startTimeMs
-                                ),
-                                timingLoad.type, -1, null,
-                                0, null, -9223372036854775807L, -9223372036854775807L
+                            startTimingLoad(
+                                dashSource,
+                                ParsingLoad(dashSource.dataSource, Uri.parse(utcTiming.value), 5, MultiParser(7))
                             )
                         } else if (Platform.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2014") ||
                             Platform.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2012")
@@ -461,6 +436,45 @@
     }
 
     /**
+     * Starts the load of a timing URL with a TimingCallback, then reports that the load started.
+     */
+    private fun startTimingLoad(dashSource: DashSource, timingLoad: ParsingLoad) {
+        val startTimeMs = dashSource.loader.startLoading(timingLoad, TimingCallback(dashSource), 1)
+        dashSource.events.loadStarted(
+            LoadInfo(timingLoad.taskId, timingLoad.spec, startTimeMs),
+            timingLoad.type, -1, null, 0, null, TIME_UNSET, TIME_UNSET
+        )
+    }
+
+    /**
+     * The delay grows 1000 ms per earlier attempt up to 5000 ms. Attempts 1, 3 and 10 give 0, 2000
+     * and 5000.
+     */
+    private fun backoffDelayMs(attempt: Int): Long = Math.min((attempt - 1) * 1000, 5000).toLong()
+
+    /**
+     * Returns the delay before a failed manifest load is tried again, or TIME_UNSET when the error
+     * is final.
+     */
+    private fun manifestRetryDelayMs(error: IOException?, errorCount: Int): Long {
+        // Parse failures, missing files, blocked cleartext and unexpected load errors never retry.
+        if (error is ParseFailure || error is FileNotFoundException ||
+            error is CleartextBlockedException || error is UnexpectedLoadError
+        ) {
+            return TIME_UNSET
+        }
+        // a data source error with reason 2008 anywhere in the cause chain is not retried
+        var cause: Throwable? = error
+        while (cause != null) {
+            if (cause is DataSourceError && cause.reason == DataSourceError.CODE) {
+                return TIME_UNSET
+            }
+            cause = cause.cause
+        }
+        return backoffDelayMs(errorCount)
+    }
+
+    /**
      * For kind 15, builds the retry decision, reports the load error with a flag that is true when
      * no retry follows, and returns the decision. Other kinds always return NO_RETRY.
      */
@@ -476,24 +490,10 @@
             val dashSource = delegate as DashSource
             val loadErrorInfo = LoadInfo(loadDurationMs)
             Objects.requireNonNull(dashSource.errorPolicy)
-            // Parse failures, missing files, blocked cleartext and unexpected load errors never
-            // retry; the sentinel delay marks this.
-            val retryDelayMs = if (error !is ParseFailure && error !is FileNotFoundException
-                && error !is CleartextBlockedException
-                && error !is UnexpectedLoadError
-            ) {
-                // a data source error with reason 2008 anywhere in the cause chain is not retried
-                var cause: Throwable? = error
-                while (cause != null && !(cause is DataSourceError && cause.reason == DataSourceError.CODE)) {
-                    cause = cause.cause
-                }
-                // With no blocking cause, the delay grows 1000 ms per earlier error up to 5000 ms.
-                // errorCount 1, 3 and 10 give 0, 2000 and 5000.
-                if (cause == null) Math.min((errorCount - 1) * 1000, 5000).toLong() else -9223372036854775807L
-            } else -9223372036854775807L
+            val retryDelayMs = manifestRetryDelayMs(error, errorCount)
             // The sentinel delay selects the fatal no-retry action; any real delay becomes a retry
             // after that many milliseconds.
-            val loadErrorAction = if (retryDelayMs == -9223372036854775807L) {
+            val loadErrorAction = if (retryDelayMs == TIME_UNSET) {
                 TaskLoader.NO_RETRY_FATAL
             } else {
                 ErrorAction(0, retryDelayMs, false)
@@ -884,6 +884,11 @@
 
     companion object {
         /**
+         * Marks a time or delay in the DASH manifest handling that has no value.
+         */
+        private const val TIME_UNSET = -9223372036854775807L
+
+        /**
          * Wraps the camera's dynamic range profiles (kind 2) on API 33 and later when the camera
          * reports them. In every other case it returns the shared FallbackRanges.INSTANCE.
          */
